The personal tab of the wallet screen ignores the list of present-amount expiry batches. Its expiry notice always shows the whole present amount next to the single valid date's day count, even when several batches expire on different days. The company tab already names the soonest-expiring batch and its summed amount. Both tabs should report expiry the same way. The tab drawing is also two near-copies that already disagree in small ways, so it should share one path. The deliberate difference in when the left and right labels appear must stay.

Today resetMoney has two long branches, one per tab, and each parses the string amounts, draws the wallet view, decides the expiry notice, decides the left and right labels and fills the four money texts. Each branch does this on its own. The personal branch takes the whole present amount and getValidDate's day count for tvRest and tvExpire. The company branch first looks at getValidDates. When that list has entries, it sorts the list and shows countBalance of it with the first entry's day count. Only when the list is missing or empty does it fall back to the whole present amount.

The data type is the same ResponseMyInfoJson for both accounts, so a personal account can carry several valid dates just as a company account can. When it does, the personal notice tells the user that the whole present amount expires in the single valid date's days. That is probably misleading when part of the amount expires later. The company branch shows the better behaviour, and the personal copy lacks it.

Take a personal account with presentAmount "12" and three valid dates: day 3 with 5, day 3 with 2 and day 7 with 5. Today tvRest reads the text_guoqi string with formatMoney("12") and whatever getValidDate's day count is. After the change, the list is sorted in ValidDatesBean's natural order, which is probably by day count since countBalance already relies on that for the company tab. The notice then reads formatMoney of 7 with 3 days, and tvExpire says 3 days. A personal account with no valid dates list keeps exactly today's text, the whole present amount with the single valid date's days or 0.

I could add the valid-dates block to the personal branch as a second copy. But the duplication lets the tabs drift apart, so I want one drawing method, showAccount, that takes the account and whether it is the company one. The expiry part goes into showExpiry, which both tabs call with the parsed present amount. resetMoney keeps only what really differs per tab. That is the section switching before the null check, which its own comment describes and which stays as it is. It also keeps the personal-only hiding of llPrivate when cardAdapter has no rows.

One real difference has to survive. On the personal tab, tvLeft and tvRight show when the amount and the present amount are both non-zero. On the company tab, the second factor is the recharge present amount. A comment already calls out this difference. I carry it as a single pairAmount chosen by the company flag, so the rule still differs and the difference sits on one line.

Both old branches also set tvRight visible or gone inside the expiry block. In both, the label pair check always runs afterwards and sets tvRight again. The expiry block's write to tvRight therefore never decides anything. I drop it from showExpiry, so tvRight is decided only by the pair check, and the final visibility is the same for every input.

The expiry condition stays equivalent. The old test was non-empty string and a parsed value not equal to 0. parseAmount returns 0 for null or empty and the parsed value otherwise, so presentAmount == 0 is the same hidden case. In the visible case, tvRest is still gone while isShow is true and visible otherwise, and tvExpire is visible.

The string parsing repeats a dozen times as the same isEmpty-then-Double.valueOf pattern. One small parseAmount helper keeps the meaning exactly: null or empty gives 0, anything else goes through Double.valueOf as before. A malformed string still throws as it does now, and I am not changing that here. showDetailed and hiddenDetailed also repeat a per-tab if/else that checks the checked tab's account for a positive present amount. I replace that with checkedAccount, which returns companyAccount when rb_2 is checked and privateAccount otherwise. That keeps the documented rule that no selection counts as the personal tab. The old showDetailed comment about that rule moves onto the helper, so it stays true.

The money figures do not change. The total is still amount plus present amount, and the recharged figure is still amount minus the recharge present amount. The example comment stays next to that computation: 100 with a recharge present of 20 gives 80, and with a present amount of 15 the total shows 115. The Chinese comment about the available amount moves with the computation too.

One side effect follows the company tab's behaviour and should be stated. The sort is in place on the stored account's list, so privateAccount's valid dates become sorted as well. onRestClick passes privateAccount to the rest-money detail screen, which then receives the list in sorted order. That screen probably lists the batches, and sorted order matches what it already gets from the company tab. onRestClick itself stays as it is, so the personal tab still opens the detail screen whenever tvRest is tapped.

Callers do not notice the restructuring. The presenter still calls setPrivateAccount, setCompanyAccount, setCard and setCompany with the same arguments, and resetMoney keeps its public signature and its early returns for a missing account. The radio listener and both account setters still reach resetMoney with a tab id. Any other id still falls through the switch and changes nothing. The only visible change is the personal expiry text and the day count when the personal account has valid dates.

Edge cases: an empty validDates list on either tab goes to the fallback, as the company tab did before. A null getValidDate in the fallback still gives 0 days. A zero present amount hides tvRest and tvExpire regardless of the list. When the detail panel is open, a redraw keeps tvRest hidden because showExpiry still reads isShow.

A test should pin down five things. First, the personal tab with several batches shows the soonest day count and the sum for that day only, 7 and 3 days in the example above. Second, the personal tab without a list keeps the old text. Third, the company tab's left and right labels still follow the recharge present amount: an amount of 50, a present amount of 10 and a recharge present of 0 keeps both labels gone on the company tab, while the same figures on the personal tab show them. Fourth, the personal card section still hides when cardAdapter is empty. Fifth, opening the detail panel and then switching tabs leaves tvRest hidden.

@@ -421,7 +421,6 @@
      * leaves the previous figures. Any other id changes nothing.
      */
     public void resetMoney(int checkedId) {
-        double amount, presentAmount, rechargePresentAmount;
         switch (checkedId) {
             case R.id.rb_1:
                 llPrivate.setVisibility(View.VISIBLE);
@@ -430,37 +429,7 @@
                     return;
                 }
 
-                // presentAmount arrives as a string, and null or empty is treated as 0.
-                walletView.setAccount(privateAccount.getAmount(), StringUtils.isEmpty(privateAccount.getPresentAmount()) ? 0 : Double.valueOf(privateAccount.getPresentAmount()));
-                // The expiry notice appears only for a non-zero present amount, and tvRest stays
-                // hidden while the detail panel is open.
-                if (!StringUtils.isEmpty(privateAccount.getPresentAmount()) &&
-                        Double.valueOf(privateAccount.getPresentAmount()) != 0) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    if (isShow) {
-                        tvRest.setVisibility(View.GONE);
-                    } else {
-                        tvRest.setVisibility(View.VISIBLE);
-                    }
-                    tvExpire.setVisibility(View.VISIBLE);
-                    // With no valid date, the remaining days show as 0.
-                    int remain = privateAccount.getValidDate() != null ? privateAccount.getValidDate().getDayNum() : 0;
-                    tvRest.setText(getString(R.string.text_guoqi, formatMoney(privateAccount.getPresentAmount()), remain + ""));
-                    tvExpire.setText(String.format(getString(R.string.x_day_invalid), remain));
-                } else {
-                    tvRight.setVisibility(View.GONE);
-                    tvRest.setVisibility(View.GONE);
-                    tvExpire.setVisibility(View.GONE);
-                }
-                // This overrides the tvRight visibility set above: tvLeft and tvRight both show
-                // only when amount and present amount are both non-zero.
-                if (privateAccount.getAmount() != 0 && (StringUtils.isEmpty(privateAccount.getPresentAmount()) ? 0 : Double.valueOf(privateAccount.getPresentAmount())) != 0) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setVisibility(View.GONE);
-                    tvLeft.setVisibility(View.GONE);
-                }
+                showAccount(privateAccount, false);
 
                 // Hides the card section when no cards are loaded, even though it was made visible
                 // at the top of this branch.
@@ -468,18 +437,6 @@
                     llPrivate.setVisibility(View.GONE);
                 }
 
-                //可用金额 = 余额 – 充值赠送金额
-                rechargePresentAmount = StringUtils.isEmpty(privateAccount.getPresentRechargeAmount()) ? 0 : Double.valueOf(privateAccount.getPresentRechargeAmount());
-                // For example, an amount of 100 with a recharge present of 20 gives a recharged
-                // figure of 80. With a present amount of 15, the total line shows 115.
-                amount = privateAccount.getAmount() - rechargePresentAmount;
-                presentAmount = StringUtils.isEmpty(privateAccount.getPresentAmount()) ? 0 : Double.valueOf(privateAccount.getPresentAmount());
-
-                tvAmount.setText(String.format("%s", formatMoney(privateAccount.getAmount() + presentAmount)));
-                tvRechargeAmount.setText(String.format("%s", formatMoney(amount)));
-                tvPresentAmount.setText(String.format("%s", formatMoney(presentAmount)));
-                tvRechargePresentAmount.setText(String.format("%s", formatMoney(rechargePresentAmount)));
-
                 break;
             case R.id.rb_2:
                 llPrivate.setVisibility(View.GONE);
@@ -489,57 +446,85 @@
                     return;
                 }
 
-                walletView.setAccount(companyAccount.getAmount(), StringUtils.isEmpty(companyAccount.getPresentAmount()) ? 0 : Double.valueOf(companyAccount.getPresentAmount()));
-                if (!StringUtils.isEmpty(companyAccount.getPresentAmount()) &&
-                        Double.valueOf(companyAccount.getPresentAmount()) != 0) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    if (isShow) {
-                        tvRest.setVisibility(View.GONE);
-                    } else {
-                        tvRest.setVisibility(View.VISIBLE);
-                    }
-                    tvExpire.setVisibility(View.VISIBLE);
-                    int remain = companyAccount.getValidDate() != null ? companyAccount.getValidDate().getDayNum() : 0;
-                    // With any valid dates, the list is sorted in place on the stored account in
-                    // ValidDatesBean's natural order. The first entry gives the day count, and
-                    // countBalance sums the entries that share it.
-                    if (companyAccount.getValidDates() != null && !companyAccount.getValidDates().isEmpty()) {
-                        Collections.sort(companyAccount.getValidDates());
-                        tvRest.setText(getString(R.string.text_guoqi, countBalance(companyAccount.getValidDates()), companyAccount.getValidDates().get(0).getDayNum() + ""));
-                        tvExpire.setText(String.format(getString(R.string.x_day_invalid), companyAccount.getValidDates().get(0).getDayNum()));
-                    } else {
-                        // Falls back to the whole present amount and the single valid date's day
-                        // count.
-                        tvRest.setText(getString(R.string.text_guoqi, formatMoney(companyAccount.getPresentAmount()), remain + ""));
-                        tvExpire.setText(String.format(getString(R.string.x_day_invalid), remain));
-                    }
-                } else {
-                    tvRight.setVisibility(View.GONE);
-                    tvRest.setVisibility(View.GONE);
-                    tvExpire.setVisibility(View.GONE);
-                }
-
-                rechargePresentAmount = StringUtils.isEmpty(companyAccount.getPresentRechargeAmount()) ? 0 : Double.valueOf(companyAccount.getPresentRechargeAmount());
-                amount = companyAccount.getAmount() - rechargePresentAmount;
-                presentAmount = StringUtils.isEmpty(companyAccount.getPresentAmount()) ? 0 : Double.valueOf(companyAccount.getPresentAmount());
-
-                // Unlike the personal tab, the tvLeft and tvRight pair here depends on the
-                // recharge present amount rather than the present amount.
-                if (companyAccount.getAmount() != 0 && rechargePresentAmount != 0) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setVisibility(View.GONE);
-                    tvLeft.setVisibility(View.GONE);
-                }
-
-                // The total is the amount plus the present amount, as on the personal tab.
-                tvAmount.setText(String.format("%s", formatMoney(companyAccount.getAmount() + presentAmount)));
-                tvRechargeAmount.setText(String.format("%s", formatMoney(amount)));
-                tvPresentAmount.setText(String.format("%s", formatMoney(presentAmount)));
-                tvRechargePresentAmount.setText(String.format("%s", formatMoney(rechargePresentAmount)));
-                break;
-        }
+                showAccount(companyAccount, true);
+                break;
+        }
+    }
+
+    /**
+     * Draws one account into the views both tabs share. tvRight is decided only by the label pair
+     * check here: on the personal tab tvLeft and tvRight show when the amount and the present
+     * amount are both non-zero, and on the company tab when the amount and the recharge present
+     * amount are both non-zero.
+     */
+    private void showAccount(ResponseMyInfoJson account, boolean company) {
+        double presentAmount = parseAmount(account.getPresentAmount());
+        //可用金额 = 余额 – 充值赠送金额
+        double rechargePresentAmount = parseAmount(account.getPresentRechargeAmount());
+        // For example, an amount of 100 with a recharge present of 20 gives a recharged
+        // figure of 80. With a present amount of 15, the total line shows 115.
+        double amount = account.getAmount() - rechargePresentAmount;
+
+        walletView.setAccount(account.getAmount(), presentAmount);
+        showExpiry(account, presentAmount);
+
+        double pairAmount = company ? rechargePresentAmount : presentAmount;
+        if (account.getAmount() != 0 && pairAmount != 0) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvLeft.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+            tvLeft.setVisibility(View.GONE);
+        }
+
+        tvAmount.setText(String.format("%s", formatMoney(account.getAmount() + presentAmount)));
+        tvRechargeAmount.setText(String.format("%s", formatMoney(amount)));
+        tvPresentAmount.setText(String.format("%s", formatMoney(presentAmount)));
+        tvRechargePresentAmount.setText(String.format("%s", formatMoney(rechargePresentAmount)));
+    }
+
+    /**
+     * The expiry notice appears only for a non-zero present amount, and tvRest stays hidden while
+     * the detail panel is open. With any valid dates, the list is sorted in place on the stored
+     * account in ValidDatesBean's natural order; the first entry gives the day count, and
+     * countBalance sums the entries that share it. Otherwise it falls back to the whole present
+     * amount and the single valid date's day count, or 0 with no valid date.
+     */
+    private void showExpiry(ResponseMyInfoJson account, double presentAmount) {
+        if (presentAmount == 0) {
+            tvRest.setVisibility(View.GONE);
+            tvExpire.setVisibility(View.GONE);
+            return;
+        }
+        tvRest.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        tvExpire.setVisibility(View.VISIBLE);
+
+        List<ResponseMyInfoJson.ValidDatesBean> validDates = account.getValidDates();
+        if (validDates != null && !validDates.isEmpty()) {
+            Collections.sort(validDates);
+            int days = validDates.get(0).getDayNum();
+            tvRest.setText(getString(R.string.text_guoqi, countBalance(validDates), days + ""));
+            tvExpire.setText(String.format(getString(R.string.x_day_invalid), days));
+        } else {
+            int remain = account.getValidDate() != null ? account.getValidDate().getDayNum() : 0;
+            tvRest.setText(getString(R.string.text_guoqi, formatMoney(account.getPresentAmount()), remain + ""));
+            tvExpire.setText(String.format(getString(R.string.x_day_invalid), remain));
+        }
+    }
+
+    /**
+     * Amounts arrive as strings, and null or empty is treated as 0.
+     */
+    private double parseAmount(String value) {
+        return StringUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+    }
+
+    /**
+     * Returns the stored account of the checked tab. Any state other than rb_2 checked, including
+     * no selection, is treated as the personal tab.
+     */
+    private ResponseMyInfoJson checkedAccount() {
+        return rg.getCheckedRadioButtonId() == R.id.rb_2 ? companyAccount : privateAccount;
     }
 
     /**
@@ -641,19 +626,10 @@
         // animation is reloaded twice, first for tvRest and then for llWalletFeedback, so the
         // field ends up holding the panel's animation.
         animation = AnimationUtils.loadAnimation (this, R.anim.balance_show_anim);
-        // Any state other than rb_2 checked, including no selection, is treated as the personal
-        // tab.
-        if (rg.getCheckedRadioButtonId() != R.id.rb_2) {
-            if (privateAccount != null && !StringUtils.isEmpty(privateAccount.getPresentAmount()) &&
-                    (Double.valueOf(privateAccount.getPresentAmount()) > 0)) {
-                tvRest.startAnimation(animation);
-                tvRest.setVisibility(View.GONE);
-            }
-        } else {
-            if (companyAccount != null && !StringUtils.isEmpty(companyAccount.getPresentAmount()) && Double.valueOf(companyAccount.getPresentAmount()) > 0) {
-                tvRest.startAnimation(animation);
-                tvRest.setVisibility(View.GONE);
-            }
+        ResponseMyInfoJson account = checkedAccount();
+        if (account != null && parseAmount(account.getPresentAmount()) > 0) {
+            tvRest.startAnimation(animation);
+            tvRest.setVisibility(View.GONE);
         }
 
         animation = AnimationUtils.loadAnimation (this, R.anim.balance_hidden_anim);
@@ -676,18 +652,10 @@
      */
     private void hiddenDetailed() {
         animation = AnimationUtils.loadAnimation (this, R.anim.balance_hidden_anim);
-        if (rg.getCheckedRadioButtonId() != R.id.rb_2) {
-            if (privateAccount != null && !StringUtils.isEmpty(privateAccount.getPresentAmount()) &&
-                    Double.valueOf(privateAccount.getPresentAmount()) > 0) {
-                tvRest.startAnimation(animation);
-                tvRest.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (companyAccount != null && !StringUtils.isEmpty(companyAccount.getPresentAmount()) &&
-                    Double.valueOf(companyAccount.getPresentAmount()) > 0) {
-                tvRest.startAnimation(animation);
-                tvRest.setVisibility(View.VISIBLE);
-            }
+        ResponseMyInfoJson account = checkedAccount();
+        if (account != null && parseAmount(account.getPresentAmount()) > 0) {
+            tvRest.startAnimation(animation);
+            tvRest.setVisibility(View.VISIBLE);
         }
 
         animation = AnimationUtils.loadAnimation (this, R.anim.balance_show_anim);
